The search result page does not survive anything beyond a straight first load. The only place the current URL lives is a plain field, so when the fragment is torn down and recreated, for example on rotation, after process death, or when its view is rebuilt from the back stack, it comes back empty and shows a blank page. The whole back/forward history inside the page is lost too. The WebView is also never paused, resumed or released along with the fragment. The page should restore itself to where the user was and follow the fragment's lifecycle.

Today the fragment keeps exactly one piece of state: currentUrl. The activity creates the fragment with the empty constructor and calls loadUrl(searchUrl) on it. If the view does not exist yet, that call only stores the string, because mWebView is still null. Later, initView configures the WebView settings, installs the SearchResultWebClient and ends with loadUrl(currentUrl). That works for the very first appearance, and that is all it covers.

When the system recreates the fragment, it uses the same empty constructor and never calls loadUrl on the new instance. So currentUrl is null by the time initView runs. loadUrl(null) hits TextUtils.isEmpty(url), returns early, and the WebView stays blank. For example, suppose the user searched, opened two result links inside the page and then rotated the device. The present lines show an empty page, and goBack() returns false because canGoBack() has nothing to go back to. The user has lost both the result page and the history they built up.

The same loss happens without a configuration change. If the fragment's view is destroyed while the fragment instance survives, which is the usual back-stack behaviour, initView runs again on a fresh WebViewCompat. currentUrl still holds the URL first passed in, not the page the user navigated to, and the back/forward list of the old WebView is gone. The lifecycle side is missing as well. Nothing forwards onPause/onResume to the WebView, so its timers, JavaScript and media keep running while the fragment is in the background. Nothing calls destroy() on it when the view goes away, so its native resources linger until garbage collection.

The fix belongs entirely in this fragment, because only the fragment knows both the WebView and the URL it was asked to show. WebView already offers saveState(Bundle) and restoreState(Bundle), which serialise the back/forward list. I pair those with the fragment's own onSaveInstanceState and onCreate. I use two new bundle keys, one for the URL string and one for the nested WebView bundle. These keys are new, so no saved format or server protocol that exists today depends on them.

Capturing state happens in one private helper that both onSaveInstanceState and onDestroyView use. It writes the WebView's saved bundle into a pending webViewState field, but only when saveState reports a non-null list. It also copies mWebView.getUrl() into currentUrl when that is non-empty. That way currentUrl tracks the page the user actually reached, not just the one the activity handed in. I deliberately do not try to keep currentUrl up to date from handleUrlLoading. History navigation never goes through that method, so reading the WebView's own URL at capture time is the only reliable source.

Restoring also gets a small helper. It takes the pending bundle, clears the field so the same bundle is never applied twice, and returns whether restoreState produced a back/forward list. initView then prefers that restored history and falls back to loadUrl(currentUrl) only when nothing was restored. When there is no saved state at all, which is the first appearance, the helper returns false and initView behaves exactly as it does now. A WebView that never loaded anything may save an empty bundle. restoreState then returns null, and the fallback path handles it.

onCreate only reads the saved bundle when currentUrl is still empty. This covers the case where something calls loadUrl on the instance before it is created. An explicit request should win over stale saved state, so in that case I leave both the URL and the pending history alone. For the same reason, loadUrl itself now clears webViewState whenever it accepts a non-empty URL. Otherwise a fresh search handed in while the view is down would be overridden in initView by the previous page's history. An empty URL still returns early and changes nothing, as before.

onDestroyView captures the state first and then releases the WebView. Release means stopLoading, detaching it from its parent if the parent is a ViewGroup, calling destroy(), and nulling the field. Capturing before destroying is essential, because saveState on a destroyed WebView is meaningless. I call super.onDestroyView() last. BaseFragment probably unbinds the ButterKnife views there, and that unbinding nulls mWebView again, which is harmless. Nulling the field ourselves means that a late goBack() or loadUrl() after the view is gone takes the existing mWebView != null branches and quietly does nothing or just records the URL. goBack() already returns false in that situation, and the activity relies on that to decide whether to handle back itself.

onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. At that point mWebView is null, so the capture helper does nothing and the bundle gets whatever webViewState was stored when the view was torn down. That is exactly the history we want to persist. I write the URL only when it is non-empty and the nested bundle only when it exists, so restoring an instance that never loaded anything leaves both null, which is today's behaviour.

onResume calls super first and then resumes the WebView. onPause pauses the WebView and then calls super. This mirrors the usual order for views whose activity depends on the host being active. Both are guarded by the null check, since the view may not exist.

I considered storing only the URL in the saved state. It is simpler, but it throws away the in-page history, and goBack() exists precisely so that the back key walks that history before leaving the screen. I also considered keeping the WebView alive across view destruction by caching the instance. That would leak the old context and fight with the ButterKnife binding that recreates mWebView on every initView, so I avoid it.

New imports are needed for Bundle, ViewGroup and ViewParent. Everything else I call is either a WebView method or already called in this file: getUrl, saveState, restoreState, onPause, onResume, stopLoading, destroy and getParent. It is WebView that defines those; WebViewCompat is probably just a subclass, since the file already uses getSettings, canGoBack and setWebViewClient on it. I keep the file's habit of sprinkling the existing FeatureFlags-guarded probe calls through the new methods, reusing calls that already appear here in the same form.

The public surface stays the same. loadUrl(String), goBack() and the package-private handleUrlLoading keep their signatures and results, and the constructor is untouched. The activity's sequence of new SearchResultFragment() followed by loadUrl(searchUrl) behaves as before on first display. The only behaviour a caller can notice is that a recreated fragment shows the last page with its history instead of a blank view, and that the WebView now pauses with the fragment.

A test should pin down several things. A fragment given a URL and then recreated through saved state should come back showing that URL. A back-stack round trip should keep canGoBack() true after navigating inside the page. Calling loadUrl with a new URL while state is pending should load the new URL rather than the old history. goBack() after onDestroyView should return false without throwing. A fragment that never received a URL should still come back empty.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,13 @@
     WebViewCompat mWebView;
 
     private String currentUrl;
+
+    // keys used to bring the result page back after the fragment is recreated
+    private static final String STATE_URL = "search_result_url";
+    private static final String STATE_WEB_VIEW = "search_result_web_view";
+
+    // back/forward history waiting to be applied to the next WebView
+    private Bundle webViewState;
 
     public SearchResultFragment() {
         if (FeatureFlags.enabled) EnvironmentProbes.probeDefaults();
@@ -63,6 +73,25 @@
         if (FeatureFlags.enabled) LlLiLlLl.iiIIil11();
         if (FeatureFlags.enabled) SearchHelper.asinHoldsPackage();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method5();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (FeatureFlags.enabled) EnvironmentProbes.probeDefaults();
+        if (FeatureFlags.enabled) SystemProbe.checkLocaleAndClock();
+        super.onCreate(savedInstanceState);
+        if (FeatureFlags.enabled) RuntimeProbes.hashLocaleClock();
+        if (FeatureFlags.enabled) DeviceProbes.probeCalendarUuid();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // a url handed in through loadUrl() before creation wins over the saved one
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (FeatureFlags.enabled) SimilarPicProbes.probeHashCodes();
+            if (FeatureFlags.enabled) LlLiLlLl.iiIIil11();
+        }
     }
 
     @Override
@@ -243,11 +272,71 @@
         mWebView.setWebViewClient(webClient);
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method4();
         if (FeatureFlags.enabled) SimilarPicProbes.probeHashCodes();
-        loadUrl(currentUrl);
+        // bring back the saved history first, otherwise start from the last known url
+        boolean restored = restoreWebViewState();
+        if (FeatureFlags.enabled) SystemCallStubs.checkMemoryState();
+        if (FeatureFlags.enabled) RuntimeProbes.atanFloor();
+        if (!restored) {
+            loadUrl(currentUrl);
+        }
         if (FeatureFlags.enabled) Code888.method18();
         if (FeatureFlags.enabled) LlLiLlLl.iiIIil11();
     }
 
+
+    @Override
+    public void onResume() {
+        if (FeatureFlags.enabled) EnvironmentProbes.probeClock();
+        if (FeatureFlags.enabled) SystemCallStubs.tickClock();
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            if (FeatureFlags.enabled) DeviceProbes.probeExpMax();
+            if (FeatureFlags.enabled) Code888.method18();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (FeatureFlags.enabled) SystemCallStubs.checkCalendarState();
+        if (FeatureFlags.enabled) LlLiLlLl.LLL();
+        if (mWebView != null) {
+            mWebView.onPause();
+            if (FeatureFlags.enabled) RuntimeProbes.packageFormatClone();
+            if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method5();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (FeatureFlags.enabled) SystemProbe.checkCalendarEquals();
+        if (FeatureFlags.enabled) EnvironmentProbes.probeRuntime();
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (FeatureFlags.enabled) BrowserHelper.checkStorage();
+        if (FeatureFlags.enabled) SimilarPicProbes.probeUuidFloor();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (FeatureFlags.enabled) Code888.method22();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (FeatureFlags.enabled) SystemCallStubs.checkMemoryState();
+        if (FeatureFlags.enabled) BrowserHelper.checkMemory();
+        // keep the history for the next view before the WebView goes away
+        captureWebViewState();
+        if (FeatureFlags.enabled) RuntimeProbes.compilerCoshUuid();
+        if (FeatureFlags.enabled) LlLiLlLl.iIlLillI();
+        releaseWebView();
+        if (FeatureFlags.enabled) DeviceProbes.probeLoaderFormat();
+        super.onDestroyView();
+    }
 
     public void loadUrl(String url) {
         if (FeatureFlags.enabled) SearchHelper.dateClockCheck();
@@ -266,6 +355,8 @@
             return;
         }
         currentUrl = url;
+        // an explicit request replaces any history still waiting to be restored
+        webViewState = null;
         if (mWebView != null) {
             mWebView.loadUrl(url);
             if (FeatureFlags.enabled) DeviceProbes.probeLoaderFormat();
@@ -395,4 +486,56 @@
 
         return false;
     }
+
+    private void captureWebViewState() {
+        if (FeatureFlags.enabled) SearchHelper.dateClockCheck();
+        if (FeatureFlags.enabled) EnvironmentProbes.probeLocale();
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+            if (FeatureFlags.enabled) SimilarPicProbes.probeMathCosh();
+            if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method2();
+        }
+        // follow the page the user actually reached, not only the first one
+        String shownUrl = mWebView.getUrl();
+        if (FeatureFlags.enabled) SystemProbe.checkUuidAndClock();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            currentUrl = shownUrl;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (FeatureFlags.enabled) DeviceProbes.probeCalendarThread();
+        if (FeatureFlags.enabled) RuntimeProbes.threadDateFloor();
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        boolean restored = mWebView.restoreState(state) != null;
+        if (FeatureFlags.enabled) SystemCallStubs.probeNetworkState();
+        if (FeatureFlags.enabled) Code888.method48();
+        return restored;
+    }
+
+    private void releaseWebView() {
+        if (FeatureFlags.enabled) SystemProbe.stackTracesAndConsole();
+        if (FeatureFlags.enabled) SimilarPicProbes.probeResourcesFuse();
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        if (FeatureFlags.enabled) RuntimeProbes.atanFloor();
+        if (FeatureFlags.enabled) LlLiLlLl.l1Lll();
+        mWebView.destroy();
+        mWebView = null;
+        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
+    }
 }
